CustomTypeView takes a click flag from its XML attributes, but the flag does nothing: a layout can ask for clickable steps and no screen can find out which step was tapped. Make the flag work. With it on and a callback registered, tapping a step should report that step's position and bean, with a visible pressed state while the finger is down. Small circles should be easy to hit, and sliding off should cancel the tap. Views built in code need a way to switch it on. An ordinary click listener should still fire, and views that don't opt in must look and behave as they do now.

The field customClick carries a comment saying it is read from XML but not used in the drawing, and the class header says the two-argument constructor reads a click flag. So the view advertises a capability it lacks. A screen that wants to react to a step can only put an ordinary click listener on the whole row, which says that the row was touched but not where.

The missing piece is a mapping from a touch point back to a step index. All the geometry needed for it exists, but it lives inside onDraw: width, radius and typeLineWidth are computed there just before the loop, and each centre is written out inline as left plus typeLineWidth times i. A second copy of that arithmetic in touch code would drift as soon as somebody adjusts the spacing.

I therefore move the computation into one method, measureSteps, and the centre formula into stepCenterX, and have both drawing and hit testing go through them. The formulas stay exactly as they are, including the 60 px taken off the width and the zero spacing for a single type, so the picture does not move. The protected width and height fields keep getting the same values; they are now also refreshed when a touch is tested, which should be harmless to any subclass because the next draw would assign them anyway.

I could reuse the radius and spacing left over from the last draw instead of recomputing. That works most of the time, but setCustomTypeViewBeenList changes typeCount at once and only requests a redraw, so a touch arriving in between would combine a new count with an old spacing. Recomputing is a few integer operations, so I prefer it to reasoning about that window.

A concrete case: a view 1060 px wide at density 3 with four steps gives a width of 1000, a radius of 30 and a spacing of (1000 - 120) / 3 = 293. With left at 0 the centres are x 0, 293, 586 and 879, and a row placed at 30 dp sits at y 90. Today a touch at (600, 100) produces nothing that identifies a step. With the new code the vertical distance is 10, the nearest centre is 586 at a distance of 14, and the callback receives position 2 with the bean at that index.

The circles have a radius of 10 dp, which is small for a finger. I accept touches within 24 dp of a centre in each direction, giving a target 48 dp across. At density 3 that is 72 px, so a touch at (440, 90) in the same view is 147 px from one centre and 146 px from the next and belongs to neither. Treating the gap as a miss is deliberate: the connecting line is not a step, and guessing there would report taps nobody meant.

When steps are crowded, the 48 dp areas overlap, so the choice has to be the nearest centre rather than the first one within reach. With ten steps in that 1060 px view the spacing is (1000 - 300) / 9 = 77. A touch at x 120 is 43 px from step 1 and 34 px from step 2, and both are within 72. Picking the nearest yields step 2, while stopping at the first match would wrongly yield step 1. An exact tie goes to the lower index.

For the gesture itself, a press that lands on a step is claimed by returning true, and pressedStep records it. If the finger moves so that the nearest step is a different one or none, the press is dropped and does not come back, even when the finger returns. On release the position is tested again and must still match. A cancel, which a scrolling parent sends when it takes over the gesture, clears the press without reporting anything.

Everything not claimed goes to super.onTouchEvent. That covers a view with the flag off, one with no callback registered, a disabled one, and a press that starts in a gap. Layouts that already set the attribute therefore see no difference until a screen registers a callback. The same early branch clears any press in progress, so turning the view off halfway through a gesture does not leave a step highlighted.

A press on a step no longer reaches the superclass, so an ordinary OnClickListener on the same view would go silent for those taps. I call performClick after the step callback to keep it working, which also lets the platform do its usual click handling. The step callback goes first because it needs the bean at the released index; a click listener that replaced the list beforehand could make that index stale. A long-click listener will not fire for a press that starts on a step, which I accept because it only concerns views that opt in.

Feedback needs to be visible without a new attribute or colour. Halving the alpha of the pressed circle works with whatever colour the step has, whether current or default. The paint is shared and protected, so I restore its alpha right after drawing the circle; otherwise a press on the last step could leave a half-transparent paint behind for a subclass that draws after super. When no step is pressed, the alpha is put back to the value it already had and the output is identical.

Replacing the list during a press needs care as well. Position 3 of the old list may be a different order state in the new one, or may not exist. Resetting pressedStep in setCustomTypeViewBeenList means the release then finds no press and reports nothing. The setter already invalidates, so the highlight goes away in the same redraw.

The flag is only read by the constructor that takes attributes alone, so a view created from code would be stuck with false. A small setter, setCustomClick, opens the feature to those views. I keep the flag separate from the callback instead of letting registration alone enable taps, because the attribute exists to make that decision and a layout that says false should be respected. The comment on the field and the class header both have to change, since the flag now has a purpose.

Tests should pin the mapping first: the four-step view above reports 2 for (600, 100) and nothing for (440, 90), and the ten-step view reports 2 for x 120. Then the gesture rules: sliding away and back reports nothing, a cancel reports nothing, and swapping the list between press and release reports nothing. Finally, with the flag off or no callback set, a plain click listener should still fire once per tap, and with both in place a step tap should fire each of them exactly once.

@@ -4,7 +4,8 @@
  * setCustomTypeViewBeenList supplies a list, which also sets the step count and requests a redraw.
  * The two-argument constructor reads the count, click flag, colours and title from XML attributes
  * and places the row at 30 dp; the other constructors keep the 60 px left offset and a raw 30 px
- * height.
+ * height. With the click flag on and an OnTypeClickListener set, tapping a step reports its
+ * position and bean.
  */
 package o2o.lhh.cn.framework.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +25,19 @@
 import o2o.lhh.cn.framework.widget.bean.CustomTypeViewBean;
 
 public class CustomTypeView extends View {
+
+    /**
+     * Told about taps on single steps, see setOnTypeClickListener.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, CustomTypeViewBean bean);
+    }
+
+    // Stands for "no step" where a step index is expected.
+    private static final int NO_STEP = -1;
+
+    // How far from a circle's centre a touch still counts, in dp.
+    private static final int TOUCH_REACH_DP = 24;
 
     protected Paint paint;
     protected Context context;
@@ -56,9 +71,14 @@
     private int typeLineWidth;
 
     /**
-     * Read from XML but not used in the drawing.
+     * Whether single steps can be tapped. Has no effect until an OnTypeClickListener is set.
      */
     private Boolean customClick = false;
+
+    private OnTypeClickListener onTypeClickListener;
+
+    // Step under the finger during a tap, drawn half transparent.
+    private int pressedStep = NO_STEP;
 
     /**
      * The list must be non-null, because size() is called on it right away.
@@ -66,6 +86,8 @@
     public void setCustomTypeViewBeenList(List<CustomTypeViewBean> customTypeViewBeenList) {
         this.customTypeViewBeenList = customTypeViewBeenList;
         typeCount = customTypeViewBeenList.size();
+        // A press that began on the old list must not report a step of the new one.
+        pressedStep = NO_STEP;
         invalidate();
     }
 
@@ -103,6 +125,17 @@
         initView(context);
     }
 
+    /**
+     * Same as the customClick XML attribute, for views created in code.
+     */
+    public void setCustomClick(boolean customClick) {
+        this.customClick = customClick;
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
     protected void initView(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -115,16 +148,7 @@
         super.onDraw(canvas);
         setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
         if (customTypeViewBeenList != null) {
-            // 60 px comes off the measured width before the spacing is computed.
-            width = this.getWidth() - 60;
-            height = this.getHeight() / 2;
-            // Recomputed on every draw; for example, at density 3 this is 30 px.
-            radius = dip2px(10);
-
-            // Spacing between circle centres. Example: width 1000 px after the 60 px cut, radius
-            // 30 px at density 3, 4 types gives (1000 - 120) / 3 = 293. A single type has no
-            // spacing, so it uses 0.
-            typeLineWidth = typeCount != 1 ? (width - radius * typeCount) / (typeCount - 1) : 0;
+            measureSteps();
 
             // An empty title gets a default label, and a lone "-" becomes a single space.
             if (TextUtils.isEmpty(title)) {
@@ -148,14 +172,19 @@
                     paint.setStrokeWidth(3);
                     // The line runs from 30 px right of centre i to 30 px left of centre i + 1;
                     // with left 0 and spacing 293 that is x 30 to 263.
-                    canvas.drawLine(left + typeLineWidth * i + 30, customTypeViewHieht,
-                            left + typeLineWidth * (i + 1) - 30, customTypeViewHieht, paint);
+                    canvas.drawLine(stepCenterX(i) + 30, customTypeViewHieht,
+                            stepCenterX(i + 1) - 30, customTypeViewHieht, paint);
 
                 }
                 paint.setStrokeWidth(2);
                 // The centre of step i is at left + spacing × i, for example x 586 for i = 2 with
                 // left 0 and spacing 293.
-                canvas.drawCircle(left + typeLineWidth * i, customTypeViewHieht, radius, paint);
+                int alpha = paint.getAlpha();
+                if (i == pressedStep) {
+                    paint.setAlpha(alpha / 2);
+                }
+                canvas.drawCircle(stepCenterX(i), customTypeViewHieht, radius, paint);
+                paint.setAlpha(alpha);
 
             }
         }
@@ -171,5 +200,88 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Computes the sizes shared by the drawing and the hit test, so both see the same circles.
+     */
+    private void measureSteps() {
+        // 60 px comes off the measured width before the spacing is computed.
+        width = this.getWidth() - 60;
+        height = this.getHeight() / 2;
+        // For example, at density 3 this is 30 px.
+        radius = dip2px(10);
+
+        // Spacing between circle centres. Example: width 1000 px after the 60 px cut, radius
+        // 30 px at density 3, 4 types gives (1000 - 120) / 3 = 293. A single type has no
+        // spacing, so it uses 0.
+        typeLineWidth = typeCount != 1 ? (width - radius * typeCount) / (typeCount - 1) : 0;
+    }
+
+    private int stepCenterX(int index) {
+        return left + typeLineWidth * index;
+    }
+
+    /**
+     * Index of the step nearest to the point, or NO_STEP when none is within reach.
+     */
+    private int stepAt(float x, float y) {
+        float nearestDistance = dip2px(TOUCH_REACH_DP);
+        if (customTypeViewBeenList == null || Math.abs(y - customTypeViewHieht) >= nearestDistance) {
+            return NO_STEP;
+        }
+        measureSteps();
+        int nearest = NO_STEP;
+        for (int i = 0; i <= typeCount - 1; i++) {
+            float distance = Math.abs(x - stepCenterX(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void setPressedStep(int step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!customClick || onTypeClickListener == null || !isEnabled()) {
+            setPressedStep(NO_STEP);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStep(stepAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the step drops the tap, even if the finger comes back.
+                if (stepAt(event.getX(), event.getY()) != pressedStep) {
+                    setPressedStep(NO_STEP);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = pressedStep;
+                setPressedStep(NO_STEP);
+                if (released != NO_STEP) {
+                    if (stepAt(event.getX(), event.getY()) == released) {
+                        onTypeClickListener.onTypeClick(released, customTypeViewBeenList.get(released));
+                        // Keeps an ordinary OnClickListener on this view working.
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(NO_STEP);
+                break;
+        }
+        // Touches that are not on a step are left to the default handling.
+        return pressedStep != NO_STEP || super.onTouchEvent(event);
+    }
+
 
 }
